Every action on a single comment needs its bid and comment_id as two separate strings: liking it, replying to it, loading its replies, reporting it and blocking it. A screen that offers several of these actions has to carry both values side by side, and the compiler accepts them in the wrong order or mixed up with the other string arguments. Callers should be able to identify a comment once, as a single value, and use it for all five actions. The requests sent to the server must stay the same, and existing calls must keep working unchanged.

The header comment already describes the situation: a comment is addressed by the bid and comment_id pair, and that pair recurs across sendzan, addReply, getCommentDetail, commentReport and blockComments. Nothing in the code represents the pair, though. Each call takes two loose strings, so any code that holds a comment has to pass both of them along and put them in the right positions every time.

The types do not help with that. blockComments takes bid, comment_id and comment_type, all of them String, and addReply posts six string fields according to its own KDoc. If a caller writes blockComments("7", "100", "1") for comment 7 of book 100, it compiles and posts bid=7, comment_id=100 and comment_type=1. That request names a different book and a different comment, and nothing on the client side signals the mistake.

I want a small data class, CommentKey, that holds bid and comment_id, and a variant of each of the five calls that takes it. With CommentKey("100", "7"), blockComments(comment, "1") posts bid=100, comment_id=7 and comment_type=1, which is exactly what the correct three-string call posts today. Passing a comment_type where the key belongs no longer compiles. The two strings can still be swapped when the key is built, but that happens in one place per comment instead of at every call, and named arguments at that place make it easy to read.

The variants should be extension functions and not default methods in the interface. The network layer obtains its instance through ServiceCreator.create(CommentService::class.java), which is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then try to treat it as an endpoint and fail because it has no HTTP annotation. An extension function is a plain static function that calls the annotated method, so this problem does not arise.

I also considered declaring second endpoint methods that take the pair through @FieldMap. That would repeat every path and most field names in a second set of annotations, and the two sets could drift apart. A map would also be no safer than two strings, because a misspelled key would go unnoticed. Delegating to the existing methods keeps each endpoint declared once, so the paths, the keys and the field order still come from the annotations that are already there.

Overload resolution needs some care, because the extensions share their names with the members. In Kotlin an applicable member wins over an extension, and the members need Strings where the extensions take a CommentKey, so a call matches only one of the two. Inside the extensions I pass bid and comment_id as named arguments. Only the members have parameters with those names, so an extension cannot call itself by accident, and the long runs of strings in addReply and commentReport stay readable.

I leave comment_type out of the key. Of the five calls, only reporting and blocking need it, so including it would force the other three to supply a value they never send. CommentKey also does not check its contents. An empty bid goes out as an empty field, as it does with the string call, since refusing it here would make the two forms behave differently. Existing callers are unaffected because no interface method changes, but code in other packages has to import an extension before using it. The header comment and the addReply KDoc should mention the new form so that it can be found.

A test can use a fake CommentService that records its arguments. It should call each of the five extensions with a different value for every argument and check that each value reaches the parameter of the same name. Distinct values matter most for addReply and commentReport, where two strings in the wrong order would otherwise go unnoticed. The test should also check that the bean returned by the member is handed back as it is.

@@ -2,7 +2,8 @@
  * Declares the comment endpoints for a book: listing, replies, posting, likes, reporting and
  * blocking. The form POSTs send the @Field names as keys. getCommentReportType is a plain GET with
  * no arguments. A comment is addressed by the bid and comment_id pair, which recurs across
- * sendzan, addReply, getCommentDetail, commentReport and blockComments.
+ * sendzan, addReply, getCommentDetail, commentReport and blockComments. CommentKey holds that
+ * pair, and the extension functions below the interface take it in place of the two strings.
  */
 package com.zj.network.service
 
@@ -19,6 +20,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Addresses one comment: the book it belongs to and its id within the comment endpoints.
+ */
+data class CommentKey(val bid: String, val comment_id: String)
 
 interface CommentService {
 
@@ -55,7 +61,8 @@
 
     /**
      * Six string fields are posted. They are non-null types, so an empty string is still sent as
-     * an empty field, because Retrofit omits only null values.
+     * an empty field, because Retrofit omits only null values. The extension that takes a
+     * CommentKey sends the same six fields.
      */
     @FormUrlEncoded
     @POST("addreply")
@@ -111,3 +118,32 @@
                                      @Field("comment_type") comment_type : String
     ) : BaseModel<Any>
 }
+
+/*
+ * Variants that take a CommentKey. They are extensions and not interface methods, because Retrofit
+ * treats the methods of the interface as endpoints. Each one only forwards to its endpoint.
+ */
+
+suspend fun CommentService.sendzan(comment: CommentKey): CommentZanBean =
+    sendzan(bid = comment.bid, comment_id = comment.comment_id)
+
+suspend fun CommentService.addReply(comment: CommentKey,
+                                    content: String,
+                                    reply_name: String,
+                                    reply_uid: String,
+                                    reply_id: String): ReplyBean =
+    addReply(bid = comment.bid, comment_id = comment.comment_id, content = content,
+        reply_name = reply_name, reply_uid = reply_uid, reply_id = reply_id)
+
+suspend fun CommentService.getCommentDetail(comment: CommentKey, pagenum: Int, type: Int): CommentDetailBean =
+    getCommentDetail(bid = comment.bid, comment_id = comment.comment_id, pagenum = pagenum, type = type)
+
+suspend fun CommentService.commentReport(comment: CommentKey,
+                                         comment_type: String,
+                                         report_type: String,
+                                         content: String): BaseModel<Any> =
+    commentReport(bid = comment.bid, comment_id = comment.comment_id, comment_type = comment_type,
+        report_type = report_type, content = content)
+
+suspend fun CommentService.blockComments(comment: CommentKey, comment_type: String): BaseModel<Any> =
+    blockComments(bid = comment.bid, comment_id = comment.comment_id, comment_type = comment_type)
